getSelection on a text style only considers the character appearance. When a style has no character appearance but does have its box characteristics set in the textStyle attribute, the method returns null, as if the style had nothing to select, and the value held there is silently lost to whoever asks for it.

Such a style should report the selection held by textStyle. The character appearance must still win whenever it supplies a selection, and a style where neither attribute offers one should still give null. A textStyle value that is not a selection must not cause an error.

The weakness sits in getSelection. It looks at getTextCharacterAppearance, returns null at once when that is unset, and otherwise casts the wrapped value to Selection. The textStyle attribute never enters into it, and the comment above the method says so outright. A text style that carries only box characteristics is therefore indistinguishable, through this method, from one that carries nothing at all. The data is in the object and the setter stores it faithfully, but the answer is null.

Two inputs show the gap. Take a style with no character appearance and a textStyle select wrapping a value V that is a Selection. Today the first check fires and the result is null; what I want is V. Now take a style whose character appearance wraps a Selection C and whose textStyle wraps V. Today the result is C, and it has to remain C, because existing callers probably rely on the character data being what they receive when it is there. So this is an ordered fallback, not a merge and not a change of priority.

I considered simply replacing the early null with a read of textStyle. That covers the unset attribute but leaves a smaller hole: a character appearance that is set but whose cast comes back as null would still hide the text style. Asking the character source first, and moving on whenever it yields null, treats both situations alike. The rule is then easy to state: the first attribute that actually supplies a selection wins. I split the two sources into small private methods, so getSelection itself reads as that rule and nothing more.

The two sources deserve different treatment when the wrapped value is of some other type. For the character appearance I keep the existing TypeUtils.cast call exactly as it is. What it does with an unsuitable value is its own business, and changing that here would alter a result nobody asked to alter. If it throws, it still throws; if it returns null, the text style now gets its turn.

For textStyle I do not want to go through the same cast. A style whose text style value is not a Selection and which has no character appearance gets null today, and if TypeUtils.cast happens to throw on a mismatch, that harmless null would turn into an exception. An instanceof test avoids the question altogether: a value that is a Selection is returned, and anything else, including an empty wrapper, gives null. This matters because box characteristics are described as things like flow direction and line spacing, so some of the values held there probably do not act as selections.

The fallback reads the wrapped value through getValue on the text style select, just as the present code does on the character select. The two are sibling select types, so I expect the accessor to be there in the same form, but that is an inference the compiler has to confirm. Holding the value as a plain Object keeps the code independent of its declared type.

Some comments have to move with the behaviour. The one on getSelection claims that only the character appearance feeds the result, which stops being true. The remark in setTextCharacterAppearance should say that this attribute takes precedence, and setTextStyle needs a matching remark, since storing a value there can now change what getSelection returns. A short note beside the textStyle field records its role as the second source. No signature changes, and the setters go on doing plain assignments.

A test should pin down the order and the quiet cases. With only textStyle set to a select wrapping a Selection, getSelection returns that same instance. With both set, it returns the one from the character appearance. With neither set it returns null, and with only a textStyle whose value is not a Selection it returns null without throwing. Clearing the character appearance on a style that has both should make the text style selection appear, which also checks that nothing is remembered between calls.

@@ -25,6 +25,7 @@
     /// <summary>
     /// Characteristics applicable to the box surrounding the text (such as flow direction and line spacing).<br/>
     /// </summary>
+    // Second source of the selection, used when textCharacterAppearance supplies none.
     private IfcTextStyleSelect2X3 textStyle;
 
     /// <summary>
@@ -33,15 +34,26 @@
     private IfcTextFontSelect2X3 textFontStyle;
 
     /**
-     * Only the character appearance feeds the selection. The textStyle attribute is read by
-     * neither interface method.
+     * The character appearance is the first source of the selection. When it supplies none, the
+     * textStyle attribute is used, so a style with box characteristics only keeps its selection.
+     * The result is null when neither attribute supplies one.
      */
     @Override
     @ModelMethod( order = 0)
     public final Selection getSelection()
     {
-        // A missing character appearance yields null rather than an exception. The value inside
-        // the select wrapper is not checked here and goes straight to the cast.
+        Selection selection = getCharacterSelection();
+        if (selection != null)
+            return selection;
+
+        return getBoxSelection();
+    }
+
+    /**
+     * Selection held by the character appearance, or null when that attribute is unset.
+     */
+    private Selection getCharacterSelection()
+    {
         if (getTextCharacterAppearance() == null)
             return null;
 
@@ -49,6 +61,20 @@
         // result for a value of some other type depends on TypeUtils.cast.
         return TypeUtils.cast(getTextCharacterAppearance()
             .getValue(), Selection.class);
+    }
+
+    /**
+     * Selection held by the text style, or null when that attribute is unset or holds a value
+     * of some other type.
+     */
+    private Selection getBoxSelection()
+    {
+        if (getTextStyle() == null)
+            return null;
+
+        // Box characteristics need not be a selection, so the type is tested and not forced.
+        Object value = getTextStyle().getValue();
+        return value instanceof Selection ? (Selection) value : null;
     }
 
     @Override
@@ -76,7 +102,8 @@
     @ModelMethod( order = 3)
     public final void setTextCharacterAppearance(IfcCharacterStyleSelect2X3 value)
     {
-        // This changes the result of getSelection, which reads this attribute.
+        // This can change the result of getSelection, where this attribute takes precedence over
+        // textStyle.
         this.textCharacterAppearance = value;
     }
     /// <summary>
@@ -95,6 +122,8 @@
     @ModelMethod( order = 5)
     public final void setTextStyle(IfcTextStyleSelect2X3 value)
     {
+        // This can change the result of getSelection, but only while the character appearance
+        // supplies no selection.
         this.textStyle = value;
     }
     /// <summary>
